On the launch screen, tapping a clickable advertisement only records the tap and shows the busy state. The user then still sits through the rest of the ad's display time, even when the login result is already in and the next screen could open. A tap should end that wait. If the next screen is only being held back by the ad, it should open straight away. If the login result has not arrived yet, it should open as soon as it does. Without a tap, the ad keeps its full display time as today.

The launch screen holds its next step back while an advertisement is on. There are two such places: the fallback in login(), which opens the other LaunchActivity under main.common when there is nothing to log in with automatically, and the response code 0 branch in onResponse, which calls loginSuccess. Both test whether mAdvertisement is on, and if so they post the step with a delay of mShowTime minus the time elapsed since startTime.

The click listener on the ad picture knows nothing about that delay. It sets App.isClickOperationsImage to true and calls setOnBusy(true), and that is all. The listener cannot do more as things stand, because each hand-off is an anonymous Runnable posted on a fresh new Handler(), and no reference to either is kept. Once queued, nothing in the activity can bring it forward.

That is awkward for the person who taps. The tap says they have seen the ad and want to move on, probably to whatever the ad promotes, since the recorded flag is presumably read by a later screen. What they get is a busy indicator over a picture they have already reacted to, for a time that has nothing to do with any work still being done.

The comment on mShowTime gives a handy example: a show time of 4000 ms with the result arriving 1500 ms after start. The present lines queue the hand-off for another 2500 ms. If the user taps at 2000 ms, the flag is set, the busy state appears, and the next screen still opens at about 4000 ms. With the new lines, the tap finds the queued hand-off, takes it off the queue and runs it, so the next screen opens at about 2000 ms.

The opposite order matters just as much. Suppose the tap comes at 1000 ms and the result at 1500 ms. Nothing is pending at the moment of the tap, so running a queued hand-off is not enough; the tap has to be remembered. I keep that in a boolean, mAdTapped, and the hand-off checks it before deciding to wait. The next screen then opens at about 1500 ms, where today it opens at about 4000 ms. The busy state covers the gap between the tap and the result, which is a reasonable thing for it to show.

I could read App.isClickOperationsImage for this, since the listener sets it already. I prefer not to. It is a flag on App, shared beyond this screen, and other code probably reads it and may reset it for its own reasons. Whether this instance of the screen should stop waiting is a question for the instance, so a private field is the safer home. The App flag is still set, and still set first, so whatever the next screen does with it sees the same value as before.

Setting mShowTime to zero on a tap is another tempting shortcut. It would handle a tap before the result, because the delay is worked out when the result arrives. It would do nothing for a hand-off already queued, because that delay has been computed and passed to the Handler. So a reference to the pending Runnable is needed in any case, and with it in place the boolean says more plainly what is going on than a zeroed duration does.

Since both hand-offs need the same treatment, I put the rule in one method, handOffAfterAd, and let each site pass only what it wants done. The condition moves there unchanged, including the way it calls getOn(). With the ad off, the Runnable runs at once, which matches the direct calls in the present else branches. With the ad on and no tap, the delay is the same expression as today, so a remainder that has gone negative still means the Handler runs it as soon as it can. For the queue itself I use mLoginHandle, the Handler the activity already has, because removing a callback only works on the Handler it was posted to. A posted Runnable is run directly and does not go through handleMessage, so the message codes handled there are not involved.

The main trap is running the hand-off twice. A second tap, or a tap landing just after the timer fires while the screen is still closing, must not call loginSuccess or startActivity again. The queued Runnable therefore clears mPendingHandOff as its first act, whichever way it is started. The tap handler removes it from the queue before running it, so the timer cannot fire it later, and any further tap finds null and merely sets a boolean that is already true.

Some things I leave alone on purpose. Only an ad whose isclick value is "1" gets a listener, so a picture that is not meant to be clickable still holds the screen for its whole time. The branches for a verification code and for a failed login do not wait for the ad at present, so a tap has nothing to shorten there. The visitor call reminder screen starts this activity through a plain Intent, and nothing about that changes: no new extra is needed and none is read.

Several comments describe the old behaviour and would become misleading. The file's opening description says the remaining ad time is waited out first, the comment on mShowTime describes the wait without exception, and the one above the listener says a tap does not navigate from here. Each needs to mention the tap. The notes at the two hand-off sites also need to follow the shared method.

A test should pin down the timing and the count. With the ad on and a result at 1500 ms of 4000, no tap should mean exactly one hand-off after the remaining 2500 ms. A tap while it is pending should give one hand-off immediately and none when the original time comes round. A tap before the result should give one hand-off on arrival. Two quick taps should still give one. With the ad off, the hand-off should happen without any delay. Both the saved-login route and the fallback route deserve these cases, since they share the rule but pass different actions.

@@ -4,7 +4,8 @@
  * calls init either way. init shows the launch advertisement and requests the general config, and
  * it requests the operations config once a location attempt ends. The "action_get_config" reply
  * starts login() once multidex is installed. The login result then routes to ForceUpdateActivity,
- * an industry-specific proxy or a login screen, waiting out any remaining ad time first.
+ * an industry-specific proxy or a login screen, waiting out any remaining ad time first unless
+ * the user taps a clickable ad.
  */
 package air.com.wuba.bangbang.common.login.activity;
 
@@ -70,9 +71,17 @@
 	/**
 	 * Ad display time counted from startTime. Delayed hand-offs wait mShowTime minus the time
 	 * already elapsed. For example, 4000 ms with a result arriving 1500 ms after start waits
-	 * another 2500 ms.
+	 * another 2500 ms. A tap on a clickable ad ends the wait early.
 	 */
 	private long								mShowTime;
+	/**
+	 * Set once the user taps the ad; a hand-off that comes later no longer waits.
+	 */
+	private boolean								mAdTapped		= false;
+	/**
+	 * The hand-off currently waiting for the ad time to pass, or null when none is waiting.
+	 */
+	private Runnable							mPendingHandOff	= null;
 	/**
 	 * Set from the "pushmessage" intent extra and passed to the industry proxy after a successful
 	 * login.
@@ -232,8 +241,8 @@
                 	}
                 }
                 
-                // With isclick=1 a tap only sets App.isClickOperationsImage and shows the busy
-                // state; it does not navigate from here.
+                // With isclick=1 a tap sets App.isClickOperationsImage, shows the busy state and
+                // ends the ad wait. The next screen opens once the login result is there.
                 if ("1".equals(param)) {
                 	if(mOperationsView != null)
 	                	mOperationsView.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +251,7 @@
 							public void onClick(View v) {
 								App.isClickOperationsImage = true;
 								setOnBusy(true);
+								endAdWait();
 							}
 						});
                 }
@@ -251,6 +261,39 @@
             
         }
 		
+	}
+
+	/**
+	 * Runs handOff at once when no ad is on or the ad has been tapped. Otherwise it waits for the
+	 * rest of mShowTime. A negative remainder makes the Handler run it as soon as possible.
+	 */
+	private void handOffAfterAd(final Runnable handOff) {
+		boolean adOn = mAdvertisement!=null&&mAdvertisement.getOn().equals("1");
+		if (!adOn || mAdTapped) {
+			handOff.run();
+			return;
+		}
+		mPendingHandOff = new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared first so a late tap cannot run the same hand-off again.
+				mPendingHandOff = null;
+				handOff.run();
+			}
+		};
+		mLoginHandle.postDelayed(mPendingHandOff, mShowTime - (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Stops waiting for the ad and runs the waiting hand-off, if there is one.
+	 */
+	private void endAdWait() {
+		mAdTapped = true;
+		if (mPendingHandOff != null) {
+			mLoginHandle.removeCallbacks(mPendingHandOff);
+			mPendingHandOff.run();
+		}
 	}
 
 	private void login() {
@@ -278,22 +321,15 @@
 			    mLoginProxy.checkBind(info.getUsername(), info.getIndustryValue(), info.getType(), "");
 			} else {
 			    Logger.d(getTag(), "没有记住密码的情况，直接跳转到登录页面");
-			    // With the ad on, the hand-off waits for the rest of mShowTime so the ad is not
-			    // cut short. A negative remainder makes the Handler run it as soon as possible.
-			    if(mAdvertisement!=null&&mAdvertisement.getOn().equals("1")){
-	                new Handler().postDelayed(new Runnable() {
+			    // With the ad on, only a tap on it cuts the ad short.
+			    handOffAfterAd(new Runnable() {
 
 						@Override
 						public void run() {
 							startActivity(new Intent(LaunchActivity.this, air.com.wuba.bangbang.main.common.login.activity.LaunchActivity.class),true);
 			                finish();
 						}
-					}, mShowTime - (System.currentTimeMillis() - startTime));
-	                
-	            }else{
-			        startActivity(new Intent(this, air.com.wuba.bangbang.main.common.login.activity.LaunchActivity.class),true);
-			        finish();
-	            }
+					});
 			}
 		} else {
 			Logger.d(getTag(), "开始自动登录，当前用户：", username);
@@ -404,22 +440,15 @@
 		}else if (action.equals("air.com.wuba.bangbang.universal.proxy.LoginProxy.ACTION_USER_PPU_RESULT")) {
 			Logger.d(getTag(), "登录服务返回处理结果：", responseCode);
 			// Code 0 means the auto-login succeeded. With the ad on, loginSuccess waits for the
-			// remaining show time; otherwise it runs at once.
+			// remaining show time or a tap on the ad; otherwise it runs at once.
 			if (responseCode == 0) {
-			    if(mAdvertisement!=null&&mAdvertisement.getOn().equals("1")){
-		                new Handler().postDelayed(new Runnable() {
+			    handOffAfterAd(new Runnable() {
 
 							@Override
 							public void run() {
 								loginSuccess(entity.getData().toString());
-		                        
 							}
-						}, mShowTime - (System.currentTimeMillis() - startTime));
-		                
-		            }else{
-		            	
-		            	loginSuccess(entity.getData().toString());
-		            }
+						});
                 
 			} else if (400007 == responseCode) {
 				// 需要验证码
